The command helper only ever shows the first six suggestions the dispatcher returns. Anything past them is thrown away, so for a command with many candidates, like an item, block or player argument, the entry you want is often unreachable. The suggestion buttons also exist only until the screen is next laid out. A resize, for example, drops them even though the suggestions are still known. I want every suggestion reachable a page at a time, with a way to step through the pages. The suggestions should survive the screen being rebuilt until the text is edited.

Today `suggest` parses the command text without its leading slash and asks the dispatcher for completions. When the result arrives on the client thread it keeps `result.getList().stream().limit(6).toList()`. It then rebuilds the widgets through `method_41843` and adds one button per kept suggestion, in three columns at a 19 px row pitch starting at `field_22790 - 67`. Two things follow from that shape. The seventh and later suggestions are simply discarded. The buttons belong to that one callback, not to the screen's layout.

The second point matters because `method_41843` runs `method_25426` again, and any later layout pass probably does the same, a window resize for instance. `method_25426` knows nothing about suggestions. After such a pass the editor, copy, apply and back buttons come back, but the suggestion buttons are gone. `suggestions` is still non-empty and `status` is still blank, so the screen shows neither the buttons nor the "no suggestions" line. The state and the widgets have drifted apart.

My fix is to make the suggestion buttons part of `method_25426`, driven by state on the screen itself. The callback then only records what it got and asks for a rebuild. To do that, the screen has to remember what the suggestion closures captured locally: the parsed text without its slash (`raw`) and whether there was a slash. I keep them as fields, `parsed` and `slashed`, set in the callback at the same moment `suggestions` is replaced. A pressed suggestion still applies to the text that was parsed and not to any later edit, as the existing comment promises. An edit clears `suggestions` anyway, so a stale `parsed` is never used.

For reaching the rest of the list, I thought about just raising the cap. But the area between the action row and the bottom holds only two rows of three. Dispatchers return hundreds of entries for registry arguments, so no fixed cap is right. Paging fits the existing grid with no new layout. When the list has six or fewer entries it fills the six slots exactly as today. When it has more, each page shows five and the sixth slot, column 2 of row 1, becomes a pager. Pressing it moves to the next page and wraps after the last. This keeps the positions of the suggestion buttons unchanged for the common short case.

The pager needs a label. I don't want to add a translation key, because the language file lives elsewhere and a missing key would show raw. So I use a literal like "2/3 ›" built with `class_2561.method_43470`, the same literal constructor the suggestion buttons already use. It is styled with `PauseTheme.style` and `PauseTheme.Tone.NORMAL` like its neighbours.

The page index is a new field `page`. It resets to 0 in three cases: when a new result arrives, when the editor's change listener fires, and therefore also when a suggestion is applied, since `method_44400` on the editor triggers that listener. So it only needs to stay in range of the list it was set for. The pager computes `(page + 1) % pages` against the current count. When `suggestions` is empty the page count is 0, the loop count comes out as 0, and the method returns before the pager because the list is not longer than the slot count. There is no division by zero, since the page count is a divisor only in the pager, which exists only when there are more than six entries.

The callback no longer applies `limit(6)`. It keeps a copy of the whole list via `List.copyOf`, so what the screen holds does not depend on the dispatcher's list object. The comment "at most 6 are kept" becomes false and has to say that all are kept and shown a page at a time. The layout comment about three columns and the 19 px pitch, with its i=4 example, moves to the new layout method, where it is still true. I also drop the duplicated width and x computation from the callback, because the method receives `x` and `cell` from `method_25426`, which already computes them the same way.

Ordering of widgets is the other thing to preserve. Before, the suggestion buttons were added after `back()` because the rebuild ran first. I call the new method right after `back()` so tab order stays the same. The request counter and the check that the screen is still `field_22787.field_1755` stay untouched, so late results still apply only to the newest request on a visible screen. The "no suggestions" status text and its position do not change.

Take an example with 13 suggestions. The present lines show the first six in two rows, and the other seven can't be reached. Under the new lines, the page count is (13 + 4) / 5 = 3. Page one shows entries 1–5 with "1/3 ›" in the sixth slot. Two presses reach page three, where `first` is 10 and the count is min(5, 3) = 3, showing entries 11–13 and "3/3 ›". One more press wraps back to page one. With exactly 6 suggestions the list is not paged: all six appear in the same slots as before and no pager is added.

A second example: request suggestions for a command, then resize the window. Today the buttons vanish while the status line stays empty. With the new lines, the rebuild lays out the same page again, and the editor keeps its text because `source` is restored in `method_25426` as it already is.

A test should pin down a few things. A result with more than six entries must produce five suggestion buttons plus a pager. Pressing the pager must cycle through the pages and wrap. Applying a suggestion from a later page must put the slash back and use the parsed text. Calling `method_41843` after suggestions arrive must leave the same buttons in place. Editing the text must clear everything and reset to the first page. The existing tests that open the helper with a null previous screen, empty text and no callback should be unaffected, since nothing public changes.

@@ -33,6 +33,11 @@
     private String source;
     private class_7529 editor;
     private List<Suggestion> suggestions = List.of();
+    /**
+     * Text the suggestions were computed for, without its leading slash, and whether it had one.
+     */
+    private String parsed = ""; private boolean slashed;
+    private int page;
     private int request; private String status = "";
 
     public CommandHelper(class_437 previous, String source, Consumer<String> accept) {
@@ -44,7 +49,7 @@
         editor = new class_7529(field_22793, x, 31, w, Math.max(40, field_22790 - 136), text("command_input"), text("command_input"));
         editor.method_44402(32500); editor.method_44400(source);
         // Any edit clears the suggestions and invalidates pending requests.
-        editor.method_44401(value -> { source = value; status = ""; suggestions = List.of(); request++; });
+        editor.method_44401(value -> { source = value; status = ""; suggestions = List.of(); page = 0; request++; });
         method_37063(editor);
         int cell = w / 3;
         button(x, field_22790 - 91, cell - 4, "command_suggest", this::suggest);
@@ -52,6 +57,7 @@
         // The command is read before closing, and only then handed to the callback.
         if (accept != null) button(x + cell * 2, field_22790 - 91, cell - 4, "apply", () -> { String output = command(); method_25419(); accept.accept(output); });
         back();
+        suggestionButtons(x, cell);
     }
 
     /**
@@ -70,23 +76,39 @@
         commands.getCompletionSuggestions(parsing).whenComplete((result, exception) -> field_22787.execute(() -> {
             // Ignore results for a closed screen or an outdated request.
             if (field_22787.field_1755 != this || request != token) return;
-            // A failed lookup counts as no suggestions; at most 6 are kept.
-            suggestions = exception == null ? result.getList().stream().limit(6).toList() : List.of();
+            // A failed lookup counts as no suggestions; all are kept and shown a page at a time.
+            suggestions = exception == null ? List.copyOf(result.getList()) : List.of();
+            parsed = raw; slashed = slash; page = 0;
             status = suggestions.isEmpty() ? text("command_no_suggestions").getString() : "";
             method_41843();
-            int w = Math.min(field_22789 - 16, 540), x = (field_22789 - w) / 2;
-            // Buttons form 3 columns on a 19 px row pitch, e.g. i=4 sits in column 1 of row 1.
-            for (int i = 0; i < suggestions.size(); i++) {
-                Suggestion suggestion = suggestions.get(i);
-                int cell = w / 3;
-                String label = field_22793.method_27523(suggestion.getText(), cell - 12);
-                PauseTheme.style(method_37063(class_4185.method_46430(class_2561.method_43470(label), pressed -> {
-                    // Applies the suggestion to the text that was parsed, not to any later edit.
-                    editor.method_44400((slash ? "/" : "") + suggestion.apply(raw));
-                    method_41843();
-                }).method_46434(x + i % 3 * cell, field_22790 - 67 + i / 3 * 19, cell - 4, 18).method_46431()), PauseTheme.Tone.NORMAL);
-            }
         }));
+    }
+
+    /**
+     * Lays out the current page of suggestions in 3 columns on a 19 px row pitch, e.g. i=4 sits in
+     * column 1 of row 1. Up to 6 fit at once; a longer list shows 5 per page and uses the last slot
+     * to step to the next page, wrapping after the last one.
+     */
+    private void suggestionButtons(int x, int cell) {
+        boolean paged = suggestions.size() > SLOTS;
+        int per = paged ? SLOTS - 1 : SLOTS, pages = (suggestions.size() + per - 1) / per;
+        int first = page * per, count = Math.min(per, suggestions.size() - first);
+        for (int i = 0; i < count; i++) {
+            Suggestion suggestion = suggestions.get(first + i);
+            String label = field_22793.method_27523(suggestion.getText(), cell - 12);
+            PauseTheme.style(method_37063(class_4185.method_46430(class_2561.method_43470(label), pressed -> {
+                // Applies the suggestion to the text that was parsed, not to any later edit.
+                editor.method_44400((slashed ? "/" : "") + suggestion.apply(parsed));
+                method_41843();
+            }).method_46434(x + i % 3 * cell, field_22790 - 67 + i / 3 * 19, cell - 4, 18).method_46431()), PauseTheme.Tone.NORMAL);
+        }
+        if (!paged) return;
+        int slot = SLOTS - 1;
+        String label = (page + 1) + "/" + pages + " \u203a";
+        PauseTheme.style(method_37063(class_4185.method_46430(class_2561.method_43470(label), pressed -> {
+            page = (page + 1) % pages;
+            method_41843();
+        }).method_46434(x + slot % 3 * cell, field_22790 - 67 + slot / 3 * 19, cell - 4, 18).method_46431()), PauseTheme.Tone.NORMAL);
     }
     @Override public void method_25394(class_332 gfx, int mx, int my, float delta) {
         super.method_25394(gfx, mx, my, delta);
@@ -96,4 +118,8 @@
     }
 
     private static final Pattern NEWLINE = Pattern.compile("\\R+");
+    /**
+     * Button slots available for suggestions: 2 rows of 3.
+     */
+    private static final int SLOTS = 6;
 }
